The toast's setup code has grown repetitive and hard to follow. The constructor builds the view, the window parameters and the scale spring all inline, and the centered wrap-content defaults are spelled out twice: once for the unstyled case and again as fallbacks inside the style reader. Width and height are parsed from the style by two identical nested conditionals. The window manager lookup is repeated in show and hide, and `showResource` repeats what `showMessage` already does. I want this tidied so each concern is stated once, with identical behaviour for every caller and every style.

The constructor of SmartToast does four things in one block today. It inflates the layout and fills in the message and icon, builds a `WindowManager.LayoutParams`, builds a rebound `Spring` whose listener scales the inner layout, and finally copies three locals into fields of the same names. The locals shadow the fields, so the reader has to check which `view` or `layoutParams` a line means. The window parameters and the spring have nothing to do with each other, yet they sit interleaved in one long body.

The window parameters hold the worst duplication. When `options.styleRes` is 0 or below, the else branch sets width and height to `WRAP_CONTENT` and gravity to `Gravity.CENTER`. When a style is given, `applyStyle` reads the same three values from the style, and for any missing attribute it falls back to exactly the same constants: `WRAP_CONTENT` for both sizes and `Gravity.CENTER` for gravity. The default window shape is therefore written down twice, in two methods, and anyone who wants to change the default has to find both places and keep them in step.

Inside `applyStyle`, width and height come from two copies of the same nested ternary. Each checks whether the attribute is present, then whether it is a dimension, converting with the display metrics if so and taking `value.data` if not. The only difference between the copies is the styleable index. A three-level conditional written twice is just where a later fix lands in one copy and misses the other.

`show` and `hide` each fetch the window manager with the same two-line cast through `getContext().getApplicationContext()`. Among the static entry points, `showFormatted` already delegates to `showMessage`, but `showResource` calls `showPrompt` directly with `null` and the default options. That is exactly `showMessage`'s body with the string resolved first.

I will pull the window parameters into a static `createLayoutParams(context, style)` that returns the finished object. It writes the centered wrap-content defaults first, unconditionally, and only then calls `applyStyle` when `style > 0`. The format, type, title, flags and package name follow unchanged, along with the comment about the non-focusable toast window. The spring goes into a static `createScaleSpring(toastLayout)` that keeps the same tension and friction, 24.0 and 6.0, and the same listener. The constructor then shrinks to inflating the view and three field assignments, and the shadowing locals for the parameters and the spring go away.

With the defaults already in `layoutParams` before `applyStyle` runs, the style reader no longer needs its own constants. It can use the current values as fallbacks: `layoutParams.width`, `layoutParams.height` and `layoutParams.gravity`. The defaults then live in one place, and `applyStyle` only states what the style overrides. I could have gone the other way and made `applyStyle` handle the unstyled case too. But that means calling `obtainStyledAttributes` with a style id of 0, and I don't want the unstyled path to depend on how the framework resolves attributes without a style. Keeping the `style > 0` guard in the caller leaves that path as plain field assignments, as it is now.

For the size parsing I add a static `resolveSize(context, ta, index, value, fallback)`. It returns the fallback when `ta.getValue` reports the attribute missing, converts dimensions with the display metrics, and otherwise returns `value.data`. That is the same three outcomes as the ternary, in the same order. The one `TypedValue` is still shared between the width and height reads, as it is now, and this is safe because each read fills it completely before use. The comment that explained the ternary moves onto the helper, and its last clause changes from "gives wrap content" to "gives the fallback". The comment left in `applyStyle` says that a missing attribute keeps the value already in `layoutParams`, which is the centered wrap-content default.

`applyStyle` becomes `private static`. It never touched instance state, since it only used its arguments, and the new static `createLayoutParams` has to call it. It is private, so no other file depends on its form. The `@TargetApi(17)` annotation stays because the method still calls `getLayoutDirection`.

For the window manager I add a small private instance method that returns the cast result of `getSystemService(Context.WINDOW_SERVICE)` on the application context. `show` assigns it to its existing local `manager`, and `hide` calls `removeView` on it directly. I call it `obtainWindowManager` rather than `getWindowManager`, because the base class `Prompt.PromptWindow` might already have a method with the obvious name, and I would rather not override or clash with something by accident. `showResource` becomes a one-line delegation to `showMessage(cx, cx.getString(resId))`. The order is unchanged: the string is resolved before `getDefaultOptions` runs, just as the direct call evaluated its arguments.

Tracing a few inputs confirms nothing changes. With no style attribute in the theme, `styleRes` stays 0. Today the else branch gives width -2 (`WRAP_CONTENT`), height -2 and gravity `CENTER`. Under the new code the defaults are written, the `style > 0` guard skips `applyStyle`, and the result is the same three values. With a style whose width is `match_parent` and whose height is absent, today the width reads as a non-dimension whose `value.data` is -1, and the height falls back to -2. Under the new code `resolveSize` returns -1 for the width, and for the height it returns the fallback `layoutParams.height`, which is -2 at that point.

A style with a width of `200dp` on a display with density 2 yields 400 either way, through the same `getDimension` call. A style that sets no gravity gets `CENTER` either way. The fallback is `layoutParams.gravity`, which `createLayoutParams` has just set to `CENTER`, and `Gravity.getAbsoluteGravity` leaves `CENTER` unchanged. A style that sets `start` still becomes left or right depending on layout direction, because that call is untouched.

The edge to watch is ordering. The fallbacks are only correct if `createLayoutParams` writes the defaults before `applyStyle` runs, so the defaults must come first in the new method, and a comment there says that styles override them. `applyStyle` also assigns `layoutParams.width` and `height` only after reading both, so reading the fallback from the same field it later overwrites is safe. The spring keeps its `final` view reference, now as the helper's parameter, so the listener still scales the inner `layoutSmartToast` view rather than the window root. `show`'s reattach logic and `hide`'s reset of the spring to 0 are unchanged apart from where the manager comes from.

Every caller keeps compiling and behaving as today. The public static methods `showResource`, `showFormatted`, `showMessage` and `showPrompt` keep their signatures. The side effects of `showPrompt` on the options it receives, including setting `keyed` to false on the shared defaults, are untouched.

A test should pin the computed `layoutParams` for three cases: no style, a style with explicit pixel or dp sizes and a gravity, and a style that leaves every attribute out. The last case is the one most likely to drift if the shared defaults ever change, since it now depends on them through the fallbacks. A second check should confirm that `showResource` and `showMessage` with the same text enqueue prompts built from the same options object.

@@ -55,16 +55,20 @@
             topIcon.setImageDrawable(drawable);
         }
 
-        int style = options.styleRes;
+        this.view = view;
+        this.layoutParams = createLayoutParams(context, options.styleRes);
+        this.animator = createScaleSpring(view.findViewById(R.id.layoutSmartToast));
+    }
+
+    private static WindowManager.LayoutParams createLayoutParams(Context context, int style) {
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        // A style id of 0 or below means no style, which gives a wrap-content window at the center
-        // of the screen.
+        // Every window starts as wrap content at the center of the screen; a style id above 0
+        // overrides these defaults, while a style id of 0 or below means no style.
+        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.gravity = Gravity.CENTER;
         if (style > 0) {
             applyStyle(context, style, layoutParams);
-        } else {
-            layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.gravity = Gravity.CENTER;
         }
         layoutParams.format = PixelFormat.TRANSLUCENT;
         // A toast-type window that takes neither focus nor touches, so input goes to the app
@@ -75,8 +79,10 @@
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                 | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         layoutParams.packageName = context.getPackageName();
-
-        final View toastLayout = view.findViewById(R.id.layoutSmartToast);
+        return layoutParams;
+    }
+
+    private static Spring createScaleSpring(final View toastLayout) {
         Spring animator = SpringSystem.create().createSpring();
         // Each spring update copies the spring's current value into both scale axes of the inner
         // toast layout, so a value of 1 is full size.
@@ -89,10 +95,7 @@
                 toastLayout.setScaleY(scale);
             }
         });
-
-        this.animator = animator;
-        this.view = view;
-        this.layoutParams = layoutParams;
+        return animator;
     }
 
     private static Prompt.PromptOptions getDefaultOptions(Context context) {
@@ -103,7 +106,7 @@
     }
 
     public static void showResource(Context cx, int resId) {
-        showPrompt(cx, null, cx.getString(resId), getDefaultOptions(cx));
+        showMessage(cx, cx.getString(resId));
     }
 
     private static Prompt.PromptOptions createDefaultOptions(Context context) {
@@ -154,26 +157,34 @@
         queue.enqueue(prompt, options);
     }
 
+    /**
+     * Reads a size attribute for the window: a dimension is converted to pixels with the display
+     * metrics; other value types use the raw data, such as the match-parent or wrap-content
+     * constants; a missing attribute gives the fallback.
+     */
+    private static int resolveSize(Context context, TypedArray ta, int index, TypedValue value, int fallback) {
+        if (!ta.getValue(index, value)) {
+            return fallback;
+        }
+        return TypedValue.TYPE_DIMENSION == value.type
+                ? (int) value.getDimension(context.getResources().getDisplayMetrics())
+                : value.data;
+    }
+
     @TargetApi(17)
-    private void applyStyle(Context context, int style, WindowManager.LayoutParams layoutParams) {
+    private static void applyStyle(Context context, int style, WindowManager.LayoutParams layoutParams) {
         TypedArray ta = null;
         try {
             ta = context.obtainStyledAttributes(style, R.styleable.SmartToast);
             final TypedValue value = new TypedValue();
-            // A dimension is converted to pixels with the display metrics; other value types use
-            // the raw data, such as the match-parent or wrap-content constants; a missing
-            // attribute gives wrap content.
-            int width = ta.getValue(R.styleable.SmartToast_android_layout_width, value)
-                    ? (TypedValue.TYPE_DIMENSION == value.type
-                    ? (int) value.getDimension(context.getResources().getDisplayMetrics())
-                    : value.data) : WindowManager.LayoutParams.WRAP_CONTENT;
-
-            int height = ta.getValue(R.styleable.SmartToast_android_layout_height, value)
-                    ? (TypedValue.TYPE_DIMENSION == value.type
-                    ? (int) value.getDimension(context.getResources().getDisplayMetrics())
-                    : value.data) : WindowManager.LayoutParams.WRAP_CONTENT;
-
-            int gravity = ta.getInteger(R.styleable.SmartToast_android_layout_gravity, Gravity.CENTER);
+            // A missing attribute keeps the value already in layoutParams, which is the centered
+            // wrap-content default.
+            int width = resolveSize(context, ta, R.styleable.SmartToast_android_layout_width,
+                    value, layoutParams.width);
+            int height = resolveSize(context, ta, R.styleable.SmartToast_android_layout_height,
+                    value, layoutParams.height);
+
+            int gravity = ta.getInteger(R.styleable.SmartToast_android_layout_gravity, layoutParams.gravity);
 
             layoutParams.width = width;
             layoutParams.height = height;
@@ -193,8 +204,7 @@
 
     @Override
     public void show() {
-        WindowManager manager = (WindowManager) getContext().getApplicationContext()
-                .getSystemService(Context.WINDOW_SERVICE);
+        WindowManager manager = obtainWindowManager();
 
         // A view that is still attached is removed first, so calling show again does not add the
         // same view twice.
@@ -208,9 +218,7 @@
     @Override
     public void hide() {
         if (view.getParent() != null) {
-            WindowManager manager = (WindowManager) getContext().getApplicationContext()
-                    .getSystemService(Context.WINDOW_SERVICE);
-            manager.removeView(view);
+            obtainWindowManager().removeView(view);
             // Resets the spring to 0, so the next show grows the layout from zero scale toward 1.
             animator.setCurrentValue(0);
         }
@@ -222,4 +230,9 @@
         // parent in the window manager.
         return view.getParent() != null;
     }
+
+    private WindowManager obtainWindowManager() {
+        return (WindowManager) getContext().getApplicationContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+    }
 }
